ShopScreens.touch sends a tap to the middle of a view no matter what state the view is in. If the view is hidden, has not been laid out, was never attached, or lies outside the window (for example, a list row scrolled out of sight), the tap lands on empty space or on some other view. The test then goes on as if the user had pressed the button. A test can pass while pressing the wrong thing, or fail later with an unrelated message. A touch should fail at once, with a clear reason naming the view, when no finger could actually reach that view.

touch() lets the main looper idle briefly and takes the view's position with getLocationInWindow. It adds half the width and half the height, then sends ACTION_DOWN and ACTION_UP to the root view at that point. The doc comment promises that the tap goes "to whatever under it takes it, as on a device". Nothing checks that the view itself is something a finger could reach. The coordinates are computed the same way for every view.

That produces false taps. A view that is GONE, or whose parent is GONE, has a width and height of zero, so its "centre" is just its top-left corner. Say that view's parent sits at (0, 120) in the window. Today the tap goes to (0.0, 120.0), which is the edge of whatever happens to be visible there. The test carries on as though the intended view was pressed.

A view that was never attached, such as a row inflated but not yet placed in a RecyclerView, gives a location of (0, 0). That sends the tap to the window's top-left corner, often a toolbar's back button.

A row scrolled below the bottom of the list has a real size, but its centre can fall outside the root's bounds. If its centre were at (160.0, 920.0) in a root that is 800 tall, the events would go to nobody. Any failure would surface later, in an assertion about the missing effect, far from the real cause.

The callers use touch on rows found inside lists and dialogs: a specification radio button in a dialog, a cart checkbox, a contract-number text inside a view holder. Those are exactly the views that can be off-screen or not yet laid out.

I want touch to refuse such a view with an AssertionError that says why, and to leave reachable views alone. I keep the checks in one private helper, called after the coordinates and the root are known, so the tapping lines stay as they are. The checks run in this order:
- The view must be attached to a window. Otherwise it sits in no window at all.
- isShown() must be true, which covers the view and all its ancestors being VISIBLE.
- Width and height must both be non-zero.
- The computed centre must lie within 0 ≤ x < root width and 0 ≤ y < root height.

The order matters for the message. A detached view is also not shown, so checking attachment first gives the more precise reason. I considered reading the view's getGlobalVisibleRect instead. The centre-in-root check uses the same coordinates that are actually dispatched, though, so it reports the same point a reader would want to know about.

I use AssertionError rather than IllegalStateException because this is a test helper. JUnit reports an AssertionError as a failure of the test, which is what this is, rather than as an error.

To make the message useful, a small describe helper gives the view's simple class name and, when it has an id, its resource entry name, such as "CheckBox @id/cb_goods". The id lookup can throw Resources.NotFoundException for ids made at runtime. In that case I fall back to the id in hex, so building a failure message never throws something else. That needs an import of android.content.res.Resources. Views with NO_ID show just the class name.

The doc comment has to say that touch now fails on a view out of reach, otherwise it would still describe the old, lenient behaviour. Nothing else in the file changes: all, signIn and signOut are untouched, and touch keeps its signature. Views the existing callers touch today are laid out in visible lists and dialogs, so they should pass the checks unchanged. That still has to be confirmed for the travel contract list, which reaches into a view holder directly.

A test of the helper itself should pin down a few cases:
- Touching a GONE view throws, and the message contains "not visible".
- Touching a detached, freshly inflated view throws, and the message contains "not in a window".
- Touching a visible button still fires its click listener exactly once.

@@ -1,5 +1,6 @@
 package cn.com.zenvifen.ahc.activity.shopping;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
     /**
      * A finger on the view: the touch goes through the window to whatever under it takes it, as on
      * a device (a tap on a list row's child that takes touches itself never reaches the row).
+     * A view no finger could reach (not in a window, not shown, of no size, or with its centre
+     * outside the window) fails the test at once instead of tapping whatever lies at that point.
      */
     public static void touch(View view) {
         // a moment for the screen to lay out what it has just been given
@@ -54,6 +57,7 @@
         float y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         View root = view.getRootView();
+        checkReachable(view, root, x, y);
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +73,33 @@
             }
         }
     }
+
+    private static void checkReachable(View view, View root, float x, float y) {
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError("cannot touch " + describe(view) + ": it is not in a window");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot touch " + describe(view) + ": it or a parent is not visible");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot touch " + describe(view) + ": it has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot touch " + describe(view) + ": its centre (" + x + ", " + y
+                    + ") lies outside the window (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
